A preset can hold an Android emulator, an iOS simulator and a real device UUID at once. Switching a preset from one device kind to another leaves the old choice behind, so loading the preset later selects several devices. Callers that want one device per preset currently have to clear the other two fields themselves. The preset should offer a way to store one device choice and drop the others.

The preset keeps three separate device fields: emulatorAndroid, simulatorIos and realDeviceUUID. Each has a plain setter that writes only its own field, and the comment above the fields says this outright. Nothing ties the three together. Once a preset has been given an emulator, setting a real device UUID later keeps the emulator. The program loads a preset by pushing all three values into their own selection lists, one after another, so a stale value is probably shown as a live selection next to the new one.

Changing the existing setters to clear the other fields is the obvious fix, but it would break the promise in the class header that no setter touches any other field. It would also affect any code that fills a preset field by field, including tools that go through the setters when reading saved presets back. A setter that wipes other fields would then make the result depend on the order the fields are read in. So I leave the setters exactly as they are and add three exclusive selection methods: selectEmulatorAndroid, selectSimulatorIos and selectRealDevice. Each stores its argument and sets the other two device fields to null. Their names do not start with "set", so accessor-based tools should not treat them as properties. The stored format stays the same: the same three fields, the same getters.

I use null for a cleared choice rather than an empty string. A preset that never had a device set already holds null, so cleared and never-set fields look the same to readers. Passing null through the selection models when a preset loads is what already happens for unset fields, so that path is probably fine as it is. The methods do not check the argument. Selecting null simply clears all three fields, which is a reasonable way to say "no device". I also update the field comment so it no longer implies that device fields can never be cleared together. It says the setters leave the others alone and points to the select methods.

For example, suppose a preset first gets setEmulatorAndroid("Pixel_5") and then setRealDeviceUUID("abc123"). Today getEmulatorAndroid() returns "Pixel_5" and getRealDeviceUUID() returns "abc123", and both stay that way. After the change, those same two setter calls still give exactly that result. If selectRealDevice("abc123") is called instead of the second setter, getEmulatorAndroid() and getSimulatorIos() return null and getRealDeviceUUID() returns "abc123".

A test should fill all three fields with the setters, call each select method in turn, and check that only the chosen field holds a value. It should also check that the plain setters still leave the other two fields as they were, and that selecting null leaves all three fields null.

@@ -32,7 +32,9 @@
     private String preConfigurationAppVersion;
     private String preConfigurationUrl;
     /**
-     * Setting one of these three device fields does not clear the other two.
+     * Setting one of these three device fields through its setter does not clear the other two.
+     * The select methods store one device choice and clear the other two, for callers that want
+     * a single device per preset.
      */
     private String emulatorAndroid;
     private String simulatorIos;
@@ -172,6 +174,36 @@
         this.realDeviceUUID = realDeviceUUID;
     }
 
+    /**
+     * Stores the given Android emulator as the only device choice, clearing the iOS simulator
+     * and the real device UUID.
+     */
+    public void selectEmulatorAndroid(String emulatorAndroid) {
+        this.emulatorAndroid = emulatorAndroid;
+        this.simulatorIos = null;
+        this.realDeviceUUID = null;
+    }
+
+    /**
+     * Stores the given iOS simulator as the only device choice, clearing the Android emulator
+     * and the real device UUID.
+     */
+    public void selectSimulatorIos(String simulatorIos) {
+        this.emulatorAndroid = null;
+        this.simulatorIos = simulatorIos;
+        this.realDeviceUUID = null;
+    }
+
+    /**
+     * Stores the given real device UUID as the only device choice, clearing the Android emulator
+     * and the iOS simulator.
+     */
+    public void selectRealDevice(String realDeviceUUID) {
+        this.emulatorAndroid = null;
+        this.simulatorIos = null;
+        this.realDeviceUUID = realDeviceUUID;
+    }
+
     public boolean isLocalApplication() {
         return isLocalApplication;
     }
